The comments screen gives no sign of what happened to the load. While the download runs, and afterwards when the list is empty, the user cannot tell whether comments are still coming, whether the item has none, or whether the download failed. Please show the load status under the "Comentarios" title. It should say that loading is under way, then either how many comments there are (with correct singular and plural wording), that there are none, or that they could not be loaded. A file left over from an earlier visit must not be mistaken for a fresh download.

Today onCreate sets the title "Comentarios" and, when the "C" extra is present, starts DownloadXmlTask. That task's type is AsyncTask<String, Void, Void>. doInBackground calls MainActivity.descargar with the built URL and FILE_NAME and returns null. onPostExecute then builds a ComentsAdapter from whatever ComentsXmlPullParser.getStackSitesFromFile reads out of FILE_NAME and hands it to the list. Nothing is reported back. The class comment admits this: no comments and a failed download both "leave the list empty". A blank list also looks the same as a list that is still loading.

The action bar is the natural place for the status. The screen already configures it through getSupportActionBar, and a subtitle under "Comentarios" needs no layout change. The alternative the code hints at is an empty view on the ListView. That would need a view in the layout that does not exist. A toast would vanish, and it could not show the "loading" state for the whole download.

Telling failure apart from "no comments" needs a signal from the background step. descargar's result is not used here, and I would rather not depend on its signature. The comment in doInBackground says the file is "complete or already deleted" by the time it is parsed. So whether FILE_NAME exists after descargar returns is already the contract this code relies on. The file is probably written with the private-file API, given the "private file" wording and the parser taking a context and a bare name. If so, getFileStreamPath(FILE_NAME).exists() is the right test. The task therefore becomes AsyncTask<String, Void, Boolean>. doInBackground returns that check, and onPostExecute takes the Boolean.

That check has one trap. FILE_NAME is a single fixed name shared by every news item. If descargar fails before it ever creates the file, a copy from an earlier visit would still exist. The check would then report success, and the parser would show the previous item's comments. To rule this out, doInBackground first calls Coments.this.deleteFile(FILE_NAME). From then on, existence means this download wrote the file. This also makes a failed download show an empty list instead of stale rows, which is what the class comment already promises. deleteFile on a missing file simply returns false, so a first visit is unaffected.

The count comes from the adapter itself. I keep the adapter in a local variable and call getCount() on it after setAdapter. Any adapter a ListView accepts is a ListAdapter, so getCount is available without knowing the element type the parser returns. The parser call itself stays as it is and still runs on failure. That keeps today's behaviour of binding an empty list, and the existing code already shows the parser copes with a missing file.

The wording lives in a small private helper, statusText(boolean downloaded, int count). It returns "No se pudieron cargar los comentarios" when the download failed, whatever the count, and "Sin comentarios" for zero. For one comment it returns "1 comentario", and otherwise the count followed by " comentarios". Keeping this out of onPostExecute makes the mapping easy to read and easy to test on its own. The strings are inline Spanish literals, like the existing title.

onCreate sets the subtitle to "Cargando comentarios..." right after finding the list and before starting the task. onPostExecute then replaces it. The branch without the "C" extra is untouched: it still sends the user back to MainActivity with "P" set to -1 and finishes, and it never shows a subtitle. The close animations and the home handling stay as they are. The callers that start this screen pass the same extras as before and see the same list.

Two examples. Opening ID "42" whose feed holds three comments: today the list shows three rows and nothing else. With the change, the subtitle reads "Cargando comentarios..." during the download, then "3 comentarios". Opening ID "43" with no network, right after viewing 42: today the outcome depends on descargar. If it bails out before touching the file, the old file probably survives and 42's rows appear under 43. With the change the file is gone before the download, the existence check gives false, the list is empty, and the subtitle reads "No se pudieron cargar los comentarios".

Comments need mending to match. The file header should mention that the post-execute step also puts the load status in the subtitle. The class comment should say the subtitle distinguishes the two empty cases and otherwise shows the count. The doInBackground comment should explain why the stale copy is dropped first. The onPostExecute comment should note that the action bar, like the list, is safe to touch on the main thread.

A test should pin down statusText for false with zero, true with zero, one and several. It should check that a failed download is reported as a failure even if the count were non-zero. An instrumented test could put a dummy FILE_NAME in place and point the task at an unreachable URL. It should then see the file gone, an empty list, and the failure subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one news item. onCreate checks for a "C" extra and starts a background
  * download of that item's comments XML into a private file. The task's post-execute step parses
- * the file and binds the rows to the list. Without a "C" extra the screen sends the user back to
+ * the file, binds the rows to the list and puts the load status in the action bar subtitle.
+ * Without a "C" extra the screen sends the user back to
  * MainActivity and finishes. Closing by the home button or back plays the same pair of close
  * animations.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists the comments of news "ID", downloaded from the comments feed. No comments, or a failed
- * download, leave the list empty.
+ * download, leave the list empty; the action bar subtitle then says which of the two happened,
+ * and otherwise shows how many comments there are.
  */
 public class Coments extends SwipeBackActivity {
 
@@ -45,6 +47,8 @@
 
         if (pos != -1) {
             sitesList = (ListView) findViewById(R.id.comentsList);
+            // Replaced by the count or a failure notice once the download task has finished.
+            getSupportActionBar().setSubtitle("Cargando comentarios...");
             // The URL is the comments base string, then the "ID" extra, then ".xml"; for example
             // ID "42" gives the base followed by "42.xml".
             new DownloadXmlTask().execute(getString(R.string.url_comentarios) + getIntent().getStringExtra("ID") + ".xml");
@@ -73,22 +77,44 @@
         overridePendingTransition(R.anim.open_stay_up, R.anim.close_up);
     }
 
-    private class DownloadXmlTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Text for the action bar subtitle once loading has ended. A failed download is reported as
+     * such whatever the count; otherwise the count is spelled out in singular or plural.
+     */
+    private String statusText(boolean downloaded, int count) {
+        if (!downloaded) {
+            return "No se pudieron cargar los comentarios";
+        }
+        if (count == 0) {
+            return "Sin comentarios";
+        }
+        if (count == 1) {
+            return "1 comentario";
+        }
+        return count + " comentarios";
+    }
 
-        protected Void doInBackground(String... urls) {
+    private class DownloadXmlTask extends AsyncTask<String, Void, Boolean> {
+
+        protected Boolean doInBackground(String... urls) {
             // Network and file I/O stay on the background thread, and onPostExecute runs only
             // after this returns, so the file is complete or already deleted when it is parsed.
+            // A copy left by an earlier visit is dropped first, so the file exists afterwards
+            // only if this download wrote it.
+            Coments.this.deleteFile(FILE_NAME);
             MainActivity.descargar(Coments.this, urls[0], FILE_NAME);
-            return null;
+            return Coments.this.getFileStreamPath(FILE_NAME).exists();
         }
 
         /**
-         * Runs on the main thread, so the list view may be touched here; a new adapter replaces
-         * any earlier one.
+         * Runs on the main thread, so the list view and the action bar may be touched here; a new
+         * adapter replaces any earlier one.
          */
-        protected void onPostExecute(Void result) {
-            sitesList.setAdapter(new ComentsAdapter(Coments.this, R.layout.row_coments,
-                    ComentsXmlPullParser.getStackSitesFromFile(Coments.this, FILE_NAME)));
+        protected void onPostExecute(Boolean downloaded) {
+            ComentsAdapter adapter = new ComentsAdapter(Coments.this, R.layout.row_coments,
+                    ComentsXmlPullParser.getStackSitesFromFile(Coments.this, FILE_NAME));
+            sitesList.setAdapter(adapter);
+            getSupportActionBar().setSubtitle(statusText(downloaded, adapter.getCount()));
         }
     }
 }
